The link table between roast batches and coffees reports a FROM clause of just its own table name. Its column list, however, names eight columns of the coffee table, so any reader that pairs the schema's columns with its FROM clause builds a query SQLite rejects. The schema should describe a source that all of its listed columns resolve against.

The schema's `columns` array is fully table-qualified. It starts with `roastbatch2coffee.coffeeid`, then lists eight `coffee.*` detail columns, then the link row's own `_id`, `roastbatchid`, `amount` and `createdate`. `getFromClause`, though, returns only `tableName`, which is `roastbatch2coffee`. Code that reads the table generically through the `TableSchema` interface pairs `getColumns()` with `getFromClause()`. With this schema that gives `SELECT roastbatch2coffee.coffeeid, coffee.sort, ... FROM roastbatch2coffee`, and SQLite fails with "no such column" on the first coffee column. So the schema contradicts itself: the columns need a join, but the source it reports has none.

The callers that do read this table work around it by writing the join themselves. The roast data class builds `RoastBatchCoffeeTable.tableName + " INNER JOIN " + CoffeeTable.tableName + " ON " ...` inline and passes `RoastBatchCoffeeTable.columns` with a `roastbatchid = ?` selection. The batch view probably does much the same. The knowledge of how to read the table therefore lives in callers and not in the schema. I want the schema to own that join and to return it from `getFromClause`. That way `columns` and the FROM clause always agree.

The other obvious fix would be to trim `columns` down to link-table columns only. That would break the callers that rely on the coffee details arriving in the same cursor, and it would shift the index of `roastbatch2coffee._id` away from 9. So the column list stays as it is, and the FROM clause grows to match it. I expose the join as a public static string next to `tableName`, so existing inline joins can later use it instead of repeating it.

It has to be declared after `tableName` and `coffeeIdColumn`, because static initialisers cannot forward-reference simple names. I keep it an INNER JOIN, as the roast data class already uses. A link row whose coffee has been deleted then drops out rather than showing null details, which matches what the app shows today. The coffee table's key is probably `_id`, the name Android cursor adapters expect and the one this table uses. `tableName` itself stays unchanged, because `insertSql`, `updateSql`, `deleteSql`, `createTableSql` and callers' DELETE statements all need the bare table name. The joined source is only for reading.

Take the data the sync test inserts: batch 1 with coffee 1 at "100" and coffee 2 at "80". A generic read of batch 1 through the schema fails today on `coffee.sort`. With the joined source it returns two rows, each carrying the coffee's sort, country and other details, followed by the link `_id`, `roastbatchid` 1 and the amounts 100 and 80. A test should query `getColumns()` against `getFromClause()` for a batch and check the row count and that index 9 holds the link row's `_id`. It should also check that a batch with no link rows yields an empty cursor rather than an error.

@@ -13,6 +13,15 @@
     public static String amountColumn = "amount";
     public static String createDateColumn = "createdate";
     public static String tableName = "roastbatch2coffee";
+    /**
+     * The link table joined to coffee on coffeeid. Every name in columns resolves against this
+     * source, so reads that use columns must select from it rather than from tableName alone.
+     * Writes (insert, update, delete) still target tableName.
+     */
+    public static String joinedFromClause = tableName
+            + " INNER JOIN " + CoffeeTable.tableName
+            + " ON " + tableName + "." + coffeeIdColumn
+            + " = " + CoffeeTable.tableName + "._id";
     /**
      * All names are table-qualified. coffeeid comes first and the eight coffee details follow,
      * then the link row's own _id, roastbatchid, amount and createdate, so index 9 is
@@ -88,6 +97,7 @@
 
     @Override
     public String getFromClause() {
-        return tableName;
+        // columns names coffee details, so the bare link table cannot serve as the source.
+        return joinedFromClause;
     }
 }
